The designer configuration can collect several request handlers and switch the active one, but the set only ever grows. A handler whose backend has gone away cannot be taken out again, and there is no way to ask whether a handler is registered. Switching is also silent. Only the code that performs the switch knows about it, so other parts of the designer cannot refresh when the active handler changes. I want to remove a registered handler safely, with the active handler falling back sensibly. I also want interested components notified whenever the active handler really changes.

Today the class keeps a `reqHandlers` list plus an `activeHandlerIndex`. The constructor puts the initial handler into the list if it is non-null. `registerHandler` appends a handler that is not yet in the list. `setActiveHandler` looks the handler up with `indexOf` and either stores the index or throws an `IllegalArgumentException`. `getReqHandler` returns the entry at the active index, and `getAvailableHandlers` hands out a copy of the list. That is the whole lifecycle: handlers come in, one of them is active, and nothing ever leaves.

Two things follow from this. First, there is no way to drop a handler, for example one pointing to a server that is no longer reachable. It stays in the list returned by `getAvailableHandlers`, so any selector built from that list keeps offering it. Second, the active handler can change without anyone being told. The report page reads `getAvailableHandlers`, compares `getReqHandler()` with its selection, and calls `setActiveHandler` itself, so it knows. Any other component that shows something tied to the current handler has no way to learn of the switch, short of polling `getReqHandler()`.

I want the configuration itself to own this. Adding removal and notification here keeps the invariant "the index always points at a registered handler" in one place. The alternative is to have each page track handlers on its own, which would duplicate the index bookkeeping and still miss switches made elsewhere.

For notification I use a small listener interface nested in the class. It extends `java.util.EventListener` and has one method that receives the old and the new handler. A nested type keeps it next to the only class that fires it, and it needs no new file. Listeners are held in a plain `ArrayList`. Firing iterates over a copy, so a listener may unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. Adding a listener twice is ignored and a null listener is ignored, so one switch never produces duplicate callbacks.

The event fires only when the active handler actually changes. In `setActiveHandler` I compare the found index with `activeHandlerIndex`. If they are equal, nothing happens beyond the existing early return. If they differ, I read the old handler from the list before overwriting the index, then fire with `reqHandlers.get( index )` as the new one. I take the new handler from the list rather than the argument because `indexOf` matches by `equals`, and the listener should see the instance that `getReqHandler()` will return from now on. The exception for an unknown handler and its message text stay exactly as they are.

`registerHandler` gets one new case. If the configuration was built with a null handler, the list starts empty. In that state `getReqHandler()` throws an `IndexOutOfBoundsException` because it calls `get(0)` on an empty list. Once the first handler is registered, index 0 becomes valid and that handler is effectively active. That is a real change of the active handler from nothing to something, so I fire it with `null` as the old handler. Registering further handlers does not change the active one and fires nothing. A handler that is already registered is still ignored, as before.

Removal is the part that needs care. The new method looks the handler up and returns `false` if it is not registered. That mirrors how `registerHandler` quietly ignores duplicates instead of throwing. If the handler is the only one left, I throw an `IllegalStateException` rather than empty the list. An empty list would make `getReqHandler()` fail for every caller, including the wizard, which calls it for every request it sends. Refusing is safer than silently leaving the configuration unusable.

Otherwise the handler is removed by index with `reqHandlers.remove( index )`. Because `index` is an `int`, this resolves to `remove(int)` and returns the removed element. Then the active index is fixed up. If the removed entry sat before the active one, everything after it shifted left by one, so `activeHandlerIndex` is decremented. The active handler itself does not change and no event fires. If the removed entry was the active one, the first remaining handler becomes active, and listeners get the removed handler as old and the new first entry as new. If the removed entry sat after the active one, the index stays valid and nothing else happens.

An example with handlers A, B, C and C active at index 2. Today nothing can be removed at all. With the new code, removing A gives the list B, C with index 1, which is still C, and no event. Removing C in the original situation gives A, B with index 0, and listeners receive (C, A). Removing B in the original situation leaves A, C with index 1, still C, no event. Calling `setActiveHandler(C)` while C is active leaves the index as it is and fires nothing. Calling `setActiveHandler(A)` sets index 0 as today and additionally fires (C, A).

A second example: a configuration built with `new AHConfig( null, factory, true )` has an empty list. Today `registerHandler(A)` simply appends A, and `getReqHandler()` then returns A. That stays the same. The only addition is that listeners registered before that call see (null, A).

I also add a small query that tells whether a given handler is registered, based on the same `indexOf` lookup. Callers that want to switch can then check first instead of catching the `IllegalArgumentException`. `getAvailableHandlers` still returns a fresh copy in registration order, and I document that so the meaning of the returned index matches what the report page relies on when it uses `indexOf` on that list.

Existing callers are unaffected. The client and the test support still construct the configuration with a handler, factory and flag. The wizard still reads `getReqHandler()`, `isViewerVisible()`, `isInternalAuthenticator()` and `getMessageAdapter()`. The report page still gets the same list and the same switching behaviour, because it only calls `setActiveHandler` with a handler that differs from the current one. With no listeners registered, the only observable differences are the new methods themselves.

Listeners are called synchronously on the thread that causes the change, after the index has been updated. A listener that calls `getReqHandler()` therefore already sees the new handler. I fire from a private helper so that all three call sites behave identically. I also update the class comment and add short comments to `getReqHandler`, `getAvailableHandlers` and `setActiveHandler` to describe the multi-handler behaviour, since the class comment currently mentions none of it.

A test should check the following. Removing a handler before the active one keeps the same active handler without an event. Removing the active handler falls back to the first remaining one and fires exactly once with the right pair. Removing the last handler throws and leaves the configuration intact. Removing an unknown handler returns false. Re-selecting the already active handler fires nothing. Registering the first handler into an empty configuration fires with a null old handler. A listener that removes itself during the callback must not break iteration.

@@ -8,13 +8,30 @@
 import com.inet.adhoc.io.IRequestHandler;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 /**
  * Konfiguration fuer eine Instanz von ah-designer.
+ * Die Konfiguration verwaltet einen oder mehrere RequestHandler, von denen jeweils genau einer aktiv ist.
+ * Handler koennen registriert und wieder entfernt werden; ein Wechsel des aktiven Handlers wird an
+ * registrierte Listener gemeldet.
  */
 public class AHConfig extends AHConfigBase
 {
+    /**
+     * Listener, der benachrichtigt wird, wenn sich der aktive RequestHandler der Konfiguration aendert.
+     */
+    public interface ActiveHandlerListener extends EventListener
+    {
+        /**
+         * Wird aufgerufen, nachdem der aktive RequestHandler gewechselt wurde.
+         * @param oldHandler der bisher aktive Handler, null wenn vorher kein Handler registriert war
+         * @param newHandler der neue aktive Handler
+         */
+        void activeHandlerChanged( IRequestHandler oldHandler, IRequestHandler newHandler );
+    }
+
     private DatasourceManagerCall datasourceManagerCall;
 
     private boolean viewerVisible;
@@ -26,6 +43,9 @@
     private List<IRequestHandler> reqHandlers = new ArrayList<IRequestHandler>();
     
     private int activeHandlerIndex = 0;
+
+    /** Listener, die ueber einen Wechsel des aktiven RequestHandlers informiert werden */
+    private List<ActiveHandlerListener> handlerListeners = new ArrayList<ActiveHandlerListener>();
     
     private MessageAdapter messageAdapter;
 
@@ -48,23 +68,39 @@
         messageAdapter = new DefaultMessageAdapter();
     }
 
+    /**
+     * @return den aktuell aktiven RequestHandler
+     */
     @Override
     public IRequestHandler getReqHandler()
     {
         return reqHandlers.get(activeHandlerIndex);
     }
     
+    /**
+     * @return eine Kopie der Liste aller registrierten Handler in Registrierungsreihenfolge
+     */
     public List<IRequestHandler> getAvailableHandlers()
     {
         return new ArrayList<IRequestHandler>(reqHandlers);
     }
     
+    /**
+     * Setzt den aktiven Handler. Aendert sich dadurch der aktive Handler, werden die Listener benachrichtigt.
+     * @param handler ein zuvor registrierter Handler
+     * @throws IllegalArgumentException wenn der Handler nicht registriert ist
+     */
     public void setActiveHandler(IRequestHandler handler) throws IllegalArgumentException
     {
         int index = reqHandlers.indexOf(handler);
         if( index >= 0 )
         {
-            activeHandlerIndex = index;
+            if( index != activeHandlerIndex )
+            {
+                IRequestHandler oldHandler = reqHandlers.get( activeHandlerIndex );
+                activeHandlerIndex = index;
+                fireActiveHandlerChanged( oldHandler, reqHandlers.get( index ) );
+            }
             return;
         }
         
@@ -76,7 +112,52 @@
         if( reqHandlers.indexOf(handler) < 0 )
         {
             reqHandlers.add( handler );
-        }
+            if( reqHandlers.size() == 1 )
+            {
+                // erster Handler einer ohne Handler erzeugten Konfiguration wird automatisch aktiv
+                fireActiveHandlerChanged( null, handler );
+            }
+        }
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten RequestHandler. War der Handler aktiv, so wird der erste
+     * verbleibende Handler aktiv und die Listener werden benachrichtigt.
+     * @param handler der zu entfernende Handler
+     * @return true, wenn der Handler registriert war und entfernt wurde
+     * @throws IllegalStateException wenn der Handler der einzige registrierte Handler ist
+     */
+    public boolean unregisterHandler( IRequestHandler handler ) throws IllegalStateException
+    {
+        int index = reqHandlers.indexOf( handler );
+        if( index < 0 )
+        {
+            return false;
+        }
+        if( reqHandlers.size() == 1 )
+        {
+            throw new IllegalStateException( "Cannot remove the last request handler of the configuration" );
+        }
+        IRequestHandler removed = reqHandlers.remove( index );
+        if( index < activeHandlerIndex )
+        {
+            activeHandlerIndex--;
+        }
+        else if( index == activeHandlerIndex )
+        {
+            activeHandlerIndex = 0;
+            fireActiveHandlerChanged( removed, reqHandlers.get( 0 ) );
+        }
+        return true;
+    }
+
+    /**
+     * @param handler der zu pruefende Handler
+     * @return true, wenn der Handler an dieser Konfiguration registriert ist
+     */
+    public boolean isHandlerRegistered( IRequestHandler handler )
+    {
+        return reqHandlers.indexOf( handler ) >= 0;
     }
     
     public boolean isViewerVisible()
@@ -176,4 +257,38 @@
     {
         return showEmptyReportTemplates;
     }
+
+    /**
+     * Registriert einen Listener, der ueber Wechsel des aktiven RequestHandlers informiert wird.
+     * @param listener der Listener, null wird ignoriert
+     */
+    public void addActiveHandlerListener( ActiveHandlerListener listener )
+    {
+        if( listener != null && !handlerListeners.contains( listener ) )
+        {
+            handlerListeners.add( listener );
+        }
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten Listener.
+     * @param listener der zu entfernende Listener
+     */
+    public void removeActiveHandlerListener( ActiveHandlerListener listener )
+    {
+        handlerListeners.remove( listener );
+    }
+
+    /**
+     * Benachrichtigt alle Listener ueber einen Wechsel des aktiven Handlers.
+     * @param oldHandler der bisher aktive Handler, kann null sein
+     * @param newHandler der neue aktive Handler
+     */
+    private void fireActiveHandlerChanged( IRequestHandler oldHandler, IRequestHandler newHandler )
+    {
+        for( ActiveHandlerListener listener : new ArrayList<ActiveHandlerListener>( handlerListeners ) )
+        {
+            listener.activeHandlerChanged( oldHandler, newHandler );
+        }
+    }
 }
